The news screen's tabs never come alive. The array of tab views is never filled, so the first call to select a tab fails with a null reference. The tab click listener and the page change listener are created but never attached, so tapping a tab or swiping the pager changes nothing. Nothing is highlighted when the screen opens, and the chosen tab is lost when the activity is recreated, for example on rotation.

Wanted: on opening, the first tab (or the one that was selected before recreation) is highlighted and shown. Tapping a tab and swiping the pager keep the two in step. An index outside the tabs is ignored instead of crashing.

Right now `onCreate` binds `mTabWidget` and `mViewPager`, reads the four colours and sets up the action bar, and then stops. `tabViews` is declared but never assigned, so any call to `selectTab` fails with a null reference at `tabViews.length`. The two listener fields, `tabClickListener` and `pageChangeListener`, are built when the activity is constructed, but nothing passes them to a view. The screen can be opened, but the tabs do nothing and no tab is ever highlighted.

The tab views already exist as children of `mTabWidget`, because the layout is bound through ButterKnife and the field is typed `TabWidget`. The simplest source of truth is to walk that widget with `getTabCount` and `getChildTabViewAt`. I'll fill `tabViews` in the same order and attach `tabClickListener` to each one. The order then matches the layout, which should also be the pager's page order, since `selectTab` passes the same index to `mViewPager.setCurrentItem`.

I could build the tabs in code by constructing `NewsTabView` instances and adding them to the widget, but I don't know that class's constructors. It would also duplicate whatever the layout already declares. Reading them from the bound widget avoids that and keeps the layout in charge of how many tabs there are and what they show.

If a child of the widget is not a `NewsTabView`, a bare cast would fail with a `ClassCastException` that says little. I'll check with `instanceof` and throw an `IllegalStateException` that names the tab position. That is still a hard failure, which is right for a broken layout, but the message points at the cause. I won't skip such children quietly, because that would shift the indices and put the tabs out of step with the pager pages.

Next, the page change listener has to be registered on `mViewPager` so that swiping updates the highlight. `NewsPageChangeListener` probably calls back into `selectTab` on the activity. I'll use `addOnPageChangeListener` and pair it with `removeOnPageChangeListener` in `onDestroy`, next to the existing `ActivityTracker.removeActivity` call. The pager then no longer holds a listener that refers back to a destroyed activity. A loop between the listener and `selectTab` should not arise: `setCurrentItem` with the page that is already current does not fire `onPageSelected` again.

The click listener most likely works out the tapped tab's position and calls `selectTab`. I attach it as it stands and do not guess at its internals, such as setting tags it may or may not read. That still has to be checked against `NewsTabClickListener`, but attaching the existing field is clearly the intent behind declaring it.

The comment on `tabViews` says the index passed to `selectTab` must lie between 0 and length minus 1. Nothing enforces that, and an index from a listener or a restored state could fall outside. I'll make `selectTab` return early when `tabViews` is still null or the index is out of range, before `currentIndex` is touched. A bad index then leaves the current selection and `currentIndex` exactly as they were. I'll rewrite the field comment and the method's javadoc to say so, since the old wording describes a precondition that no longer has to be met by callers.

For recreation I'll save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restored value needs its own range check rather than relying only on the guard in `selectTab`. If the saved index no longer fits, for instance because the layout now has fewer tabs, the guard would ignore it and leave nothing highlighted. So `onCreate` falls back to 0 whenever the value is negative or at least `tabViews.length`. It calls `selectTab` only when there is at least one tab, because an empty widget has nothing to highlight and index 0 would be out of range anyway. The key is only used inside the instance-state bundle, so no stored format elsewhere depends on it.

Some examples with three tabs. Today, `selectTab(1)` throws because `tabViews` is null. Afterwards, it sets `currentIndex` to 1, gives tabs 0 and 2 the `news_tab_normal_bg` background and `normalTextColor`, gives tab 1 `news_tab_select_bg` and `selectTextColor`, and moves the pager to page 1. `selectTab(3)` or `selectTab(-1)` now returns at once and leaves tab 1 highlighted with `currentIndex` still 1. On a fresh start there is no saved state, so tab 0 is selected. After rotation with index 2 saved, tab 2 is selected again. A saved value of 5 falls back to 0.

The header comment at the top of the file describes what `onCreate`, `onDestroy` and `selectTab` do. After this work it would be incomplete in ways that mislead: it would not mention the tab setup, the saved index, the listener removal or the ignored indices. I'll rewrite that paragraph so it matches. The action bar calls, the colour reads, the ButterKnife binding and the order of `ActivityTracker.addActivity` stay where they are. `selectTab` keeps its public signature, so any existing callers compile unchanged and get the same result for valid indices.

The unused `selectBgColor` and `normalBgColor` stay as they are. The tabs use drawables for their backgrounds, and switching to the colours would be a visual change nobody asked for. The up arrow is also outside this change.

A test, probably a Robolectric one, should pin down several things. After `onCreate`, `tabViews` has the widget's tab count and tab 0 carries the selected text colour. `selectTab` with a valid index highlights exactly that tab and moves the pager. Out-of-range indices leave both the highlight and `currentIndex` unchanged. A saved index survives recreation, and an invalid saved index falls back to the first tab. A layout child that is not a `NewsTabView` should produce the `IllegalStateException` with its position in the message.

@@ -1,8 +1,11 @@
 /*
  * Hosts news tabs above a ViewPager and keeps the tab highlight in step with the selected page.
  * onCreate registers the activity with ActivityTracker, binds the tab widget and pager, reads the
- * selected and normal colours, and sets up the action bar with an up arrow and a title. onDestroy
- * unregisters the activity. selectTab records the index, resets every tab to the normal look,
+ * selected and normal colours, and sets up the action bar with an up arrow and a title. It then
+ * collects the tab views from the tab widget, wires the click and page change listeners and
+ * selects the saved tab, or the first one. The selected index is saved across recreation.
+ * onDestroy detaches the page listener and unregisters the activity. selectTab ignores an index
+ * outside the tabs; otherwise it records the index, resets every tab to the normal look,
  * highlights the chosen tab and moves the pager to that page.
  */
 package org.quatetra.youyan.activity;
@@ -33,8 +36,13 @@
     public ViewPager mViewPager;
 
     /**
-     * selectTab indexes this array directly, so it must be filled before selectTab runs, and the
-     * index passed in must lie in 0 to length minus 1.
+     * 保存当前选项卡索引的键
+     */
+    private static final String STATE_CURRENT_INDEX = "news_current_index";
+
+    /**
+     * Filled from the children of mTabWidget in onCreate, in the same order as the pager pages.
+     * selectTab ignores any index outside 0 to length minus 1.
      */
     NewsTabView[] tabViews;
 
@@ -86,20 +94,63 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        initTabs();
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Restore the tab that was selected before the activity was recreated, falling back to the
+        // first tab when nothing was saved or the saved index no longer fits.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= tabViews.length) {
+            startIndex = 0;
+        }
+        if (tabViews.length > 0) {
+            selectTab(startIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     protected void onDestroy() {
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         ActivityTracker.removeActivity(this);
         super.onDestroy();
     }
 
     /**
+     * 从TabWidget中收集选项卡并绑定点击事件
+     */
+    private void initTabs() {
+        int count = mTabWidget.getTabCount();
+        tabViews = new NewsTabView[count];
+        for (int i = 0; i < count; i++) {
+            View child = mTabWidget.getChildTabViewAt(i);
+            if (!(child instanceof NewsTabView)) {
+                throw new IllegalStateException("Tab " + i + " of mTabWidget is not a NewsTabView");
+            }
+            tabViews[i] = (NewsTabView) child;
+            tabViews[i].setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
      * 选择Tab项
      *
-     * @param index 下标
+     * @param index 下标，超出范围时忽略
      */
     public void selectTab(int index) {
+        // An index outside the tabs leaves the current selection and currentIndex untouched.
+        if (tabViews == null || index < 0 || index >= tabViews.length) {
+            return;
+        }
         // The index is stored before the views change, so currentIndex already names the new tab
         // while the loop runs.
         currentIndex = index;
